In the virtual-number lookup result, `effective` and `axyb_id` are stored as primitive ints. When the server leaves either field out, or sends it as null, the object reads 0, exactly as if the server had sent 0. The comment on those fields already admits this. Code that acts on these values cannot tell "not supplied" from a genuine zero, so a missing value can be taken as a real one.

The result should record whether each of the two values was actually supplied. The existing int getters and setters must keep working as they do today, so current callers are unaffected.

The nested `ResultBean` holds two numeric fields, `effective` and `axyb_id`, declared as `private int`. Their getters return the field directly and their setters assign the int they receive. The comment above the declarations names the weakness itself: if the fields are never set they read as 0, and nothing separates that from a real 0.

The cause is the primitive type. An int field has no empty state. An instance is built by the HTTP layer and filled from the response (`HouseRequest.getXuNiHaoInfo` hands back an `XuNiHaoResult` that `ClientDetailActivity` reads via `getResult()`). Whatever the response leaves out stays at the JVM default of 0. A deserializer that writes fields directly probably also skips an explicit JSON null for a primitive field, so that case ends up as 0 too. By the time a caller holds the bean, the information is gone.

This is a defect and not just a style issue because 0 is a plausible meaningful value for both fields. An identifier or a flag of 0 is exactly what a producer might send. When the field is missing, a caller silently acts on a number the server never gave. The only way to keep the distinction is to keep it in the bean, since the caller never sees the raw payload.

The obvious fix is to change the getters to return `Integer` and let callers check for null. I am not doing that. `ClientDetailActivity` and possibly other code read `ResultBean` values, and any place that does arithmetic or assigns a getter result to an int would start auto-unboxing. That compiles, but it throws a NullPointerException the first time a response lacks the field. It would also change the public signature other files rely on. The brief is that existing callers keep getting what they get today.

So I make the storage boxed and keep the surface as it is. The fields become `Integer`. `getEffective()` and `getAxyb_id()` still return int, yielding 0 when the field is null, which is exactly today's value for a missing field. The setters keep their int parameter and store the boxed value. Alongside each getter I add a boolean query, `hasEffective()` and `hasAxyb_id()`, that reports whether a value is present. Code that needs the distinction asks first; code that does not keeps calling the getter and sees no difference.

I also considered a sentinel such as -1 for "absent". It would need no new methods, but it changes what the existing getters return for a missing field from 0 to -1, which current callers would notice. It also collides with any producer that might legitimately send -1. Null in the field, with a separate presence query, avoids both problems.

Two examples show the behaviour. Take a result whose payload includes `"effective": 0`. Today `getEffective()` returns 0. Afterwards it still returns 0 and `hasEffective()` returns true. Now take a payload with no `effective` key at all. Today `getEffective()` also returns 0, which is indistinguishable from the first case. Afterwards `getEffective()` still returns 0, but `hasEffective()` returns false. The same holds for `axyb_id` with `getAxyb_id()` and `hasAxyb_id()`. A payload with `"axyb_id": 42` gives 42 and true both ways.

Explicit null deserves a separate note. With a boxed field, a JSON null for `effective` most likely leaves or sets the field to null. The getter then yields 0, as today, and the presence query returns false. That is the right answer, because null is not a value. It matches how a missing key is treated, so the two "nothing sent" shapes behave alike.

Objects built in code rather than parsed also behave sensibly. A fresh `ResultBean` now reports both fields absent until a setter is called. Once `setEffective(0)` is called, `hasEffective()` is true. There is no way through the public API to reset a field back to absent. I am leaving that out because nothing in this result's job calls for clearing a value once it is known, and adding it would widen the change beyond the defect.

The getter must test the field for null before the branch that reads it so the unboxing is explicit: `effective == null ? 0 : effective`. The ternary mixes an int literal with an Integer, so Java unboxes the Integer branch. That is safe only because the null case is taken first. I want that guard written out in the getter rather than relying on callers. The setter uses plain assignment, which autoboxes the int argument.

Two comments need attention. The field comment currently states that the fields are primitive ints that read 0 when unset. That becomes false, so I rewrite it to say the fields are boxed, that the int getters still give 0 when nothing was supplied, and that the presence queries tell the cases apart. The class comment at the top says every level is plain fields with getters and setters "with no checks, parsing or other logic". With the presence queries and the null-to-0 mapping in the getters, that is no longer strictly true. I qualify it to mention that reporting, and leave the rest of the sentence alone.

Nothing else in the file needs to move. `errCode`, `errMsg` and `tel` are already references, so they can already be null, and their getters expose that. `DataBean` holds only strings with the same property, so it already distinguishes absent from empty. The outer `message_type` and `result` are references too. The int fields were the only place where absence was erased. No import is needed, because `Integer` is in `java.lang`.

One side effect is worth checking. If this bean is ever serialized back out, a boxed null field is typically omitted where a primitive used to be written as 0. The class is a response container read by the activity and is probably never sent anywhere. Even so, I would confirm that nothing posts it back or caches it as JSON before relying on the new shape. Field names stay the same, so any name-based mapping of `effective` and `axyb_id` is unchanged.

A test should pin down four things for each of the two fields. A freshly constructed `ResultBean` reports not present and its int getter returns 0. After the setter is called with 0, the bean reports present and the getter returns 0. After the setter is called with a nonzero value such as 7, the bean reports present and the getter returns 7. And if the project's deserializer is exercised, a payload without the key and a payload with an explicit null both give not present and 0, while a payload with an explicit 0 gives present and 0. Those last cases are the ones the current code cannot tell apart.

@@ -2,7 +2,8 @@
  * Holds a three-level result: the outer object carries message_type and a ResultBean, ResultBean
  * carries errCode, errMsg, tel, effective, axyb_id and a DataBean, and DataBean carries startDate,
  * endDate, telX, telY, subidax and subidxyb. Every level is plain mutable fields with getters and
- * setters, with no checks, parsing or other logic, on top of whatever BaseEntity provides.
+ * setters, with no checks, parsing or other logic beyond reporting whether effective and axyb_id
+ * were supplied, on top of whatever BaseEntity provides.
  */
 package com.galvomex.agent.entity;
 
@@ -38,11 +39,12 @@
         private String errMsg;
         private String tel;
         /**
-         * effective and axyb_id are primitive ints, so when they are never set they read as 0 and
-         * cannot be told apart from a real 0.
+         * effective and axyb_id are boxed so that a value the producer never sent stays null and
+         * can be told apart from a real 0; the int getters still read 0 in that case, and
+         * hasEffective and hasAxyb_id report whether a value is present.
          */
-        private int effective;
-        private int axyb_id;
+        private Integer effective;
+        private Integer axyb_id;
 
         public DataBean getData() {
             return data;
@@ -77,19 +79,33 @@
         }
 
         public int getEffective() {
-            return effective;
+            return effective == null ? 0 : effective;
         }
 
         public void setEffective(int effective) {
             this.effective = effective;
         }
 
+        /**
+         * Whether effective was supplied, so that an absent value is not mistaken for 0.
+         */
+        public boolean hasEffective() {
+            return effective != null;
+        }
+
         public int getAxyb_id() {
-            return axyb_id;
+            return axyb_id == null ? 0 : axyb_id;
         }
 
         public void setAxyb_id(int axyb_id) {
             this.axyb_id = axyb_id;
+        }
+
+        /**
+         * Whether axyb_id was supplied, so that an absent value is not mistaken for 0.
+         */
+        public boolean hasAxyb_id() {
+            return axyb_id != null;
         }
 
         /**
